Biometric prompts started through the bridge can only do plain authentication. There is no way to hand in a crypto object (a cipher, signature or MAC) that a successful fingerprint should unlock. The only crypto object the view model ever gets is the internal placeholder used below API 30. Features that keep keys behind biometrics therefore cannot use this path. Callers should be able to start the same prompt with their own crypto object. Combinations the platform cannot honour, such as weak biometrics or device credential before API 30, should be rejected up front.

Today startBiometricAuth takes only a PromptInfo. It rejects a null one, then works with the FragmentManager stored by the kind-17 constructor. It finds or adds the headless BiometricFragment, puts the PromptInfo on the fragment's BiometricViewModel, and decides what goes into mCryptoObject. That decision has only two outcomes. Below API 30, a mask equal to BIOMETRIC_STRONG gets the placeholder from CryptoObjectUtils.createFakeCryptoObject(). Everything else gets null. So a caller who wants a successful prompt to unlock a real cipher or signature has no way in. The field is overwritten on every call that reaches the fragment's view model, so setting it beforehand would not help either.

The gap is in what the method accepts, not in how the prompt is shown. I want a second public startBiometricAuth that takes a BiometricPrompt.CryptoObject next to the PromptInfo. Both overloads should then share the body that exists now. The shared body becomes a private method with a nullable cryptoObject parameter, where null means plain authentication. The existing one-argument method just delegates with null. Its behaviour stays exactly as it is: the same null check and message, the same placeholder rule, the same clearing.

I considered letting callers pass null through the new overload to mean "no crypto". That would give two spellings of the same request. It would also make it easy to lose a crypto object silently through a null variable. The new overload therefore throws IllegalArgumentException with "CryptoObject cannot be null." and only the private method accepts null. I also considered making the crypto object a field set through a setter on this delegate. That would let it outlive one prompt and leak into the next, which is the same stale-state problem the current comments take care to avoid on the reused fragment.

Binding a key to biometrics has platform rules. Crypto-based authentication needs a Class 3 biometric, so a mask that allows BIOMETRIC_WEAK cannot carry a crypto object. Below API 30 the platform also cannot combine a crypto object with DEVICE_CREDENTIAL. I check both in the shared method, right after the null PromptInfo check and before the fragment manager is touched. That way a bad combination fails loudly for the caller. The alternative is that the check sits behind the null-manager or saved-state early returns, which only log. I test the weak case as (authenticators & BIOMETRIC_WEAK) == BIOMETRIC_WEAK. That is true when every weak bit is allowed, and false for a mask of BIOMETRIC_STRONG alone or BIOMETRIC_STRONG with DEVICE_CREDENTIAL. The device-credential case is a plain bit test combined with Build.VERSION.SDK_INT < 30.

The unset mask needs thought. Today a mask of 0 is treated as BIOMETRIC_WEAK "for the checks below". With a crypto object, that default would make every caller who leaves the mask unset trip the weak check. A crypto prompt only makes sense with strong biometrics, so with a crypto object I treat 0 as BIOMETRIC_STRONG, and without one as BIOMETRIC_WEAK as before. The effective value is needed by the validation near the top. So I compute authenticators once there and drop the old declaration further down. The later placeholder check reads the same local. Moving the read of mAllowedAuthenticators earlier changes nothing, because nothing between the two points writes to the PromptInfo.

In the mCryptoObject block, a caller-supplied object now wins outright. Otherwise the old two-way choice applies unchanged. The comment above that block says that "every other case clears the field". That is no longer accurate, so I rewrite it to describe the three outcomes. The clearing rule still matters for the plain path. A crypto prompt followed by a plain prompt on the reused fragment must not keep the earlier cipher, and the else branch still sets null in that case.

Two examples. First, a PromptInfo with mask 0 and a cipher-backed CryptoObject on API 29. Today there is no way to pass the cipher at all. With the new overload, the mask is read as BIOMETRIC_STRONG. The weak test fails because not all weak bits are set. Device credential is not allowed, so validation passes and mCryptoObject holds the caller's object rather than the placeholder. Second, the same call with a mask of BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL on API 29. It throws the "not supported for device credential prior to API 30" exception before any fragment is added. On API 30 the same call passes validation and binds the object.

For the one-argument path, a mask of 0 on API 28 still becomes BIOMETRIC_WEAK. It does not equal BIOMETRIC_STRONG, so mCryptoObject is set to null, as now. A mask of BIOMETRIC_STRONG on API 28 still gets the placeholder. None of the validation runs because cryptoObject is null. So existing callers see identical results and exceptions.

Other parts of the method are untouched. These are the negative-button override, the device-credential shortcut that calls canAuthenticate(BIOMETRIC_WEAK), and the 600 ms delayed post. The device-credential shortcut is probably only reachable when device credential is allowed on older releases, which the crypto path now rejects below API 30. So a crypto prompt should not be routed into the credential activity. That is worth confirming against the fragment's isManagingDeviceCredentialButton, but it needs no change here. The kind-17 constructor and its javadoc stay accurate, since both overloads still cast target back to FragmentManager.

The class header lists the roles this delegate plays. It says it starts biometric prompts, and I extend that phrase to mention the optional crypto object so the summary matches the new entry point. The javadoc of the existing method keeps its description of the null, saved-state and detached-activity behaviour, which still applies to both overloads. The new method's javadoc spells out the strong default and the two rejections.

A test should pin down several things. A null CryptoObject throws. A mask of BIOMETRIC_WEAK with a crypto object throws before any fragment is added. A mask including DEVICE_CREDENTIAL throws below API 30 and passes at 30. A mask of 0 with a crypto object leaves the given object in mViewModel.mCryptoObject. A following one-argument call on the same fragment clears it again, or replaces it with the placeholder for a strong mask below API 30.

@@ -3,8 +3,9 @@
  * construct(); every other method casts the untyped target field to the one type it needs, so
  * calling a method on an instance built for another role throws ClassCastException. The roles
  * include forwarding a DataStore, creating objects for Gson, routing toolbar and cascading-menu
- * events, measuring RecyclerView children, starting biometric prompts, building and extending
- * keysets, parsing length-tagged byte segments, handling push notification taps and driving
+ * events, measuring RecyclerView children, starting biometric prompts (optionally bound to a
+ * crypto object), building and extending keysets, parsing length-tagged byte segments, handling
+ * push notification taps and driving
  * Flutter text input. handlePushClick also replaces target with the Intent it builds.
  */
 package app.bridge;
@@ -237,11 +238,46 @@
      * Shows the biometric prompt through a headless BiometricFragment owned by the FragmentManager
      * stored by the kind-17 constructor. A null PromptInfo throws. A missing manager, saved state
      * or detached activity only logs and returns, so no prompt appears and the client callback is
-     * not called.
+     * not called. No caller crypto object is bound; see the overload taking a CryptoObject.
      */
     public void startBiometricAuth(BiometricPrompt.PromptInfo promptInfo) {
+        showBiometricPrompt(promptInfo, null);
+    }
+
+    /**
+     * Same as startBiometricAuth(PromptInfo), but binds the given crypto object to the prompt so
+     * that a successful authentication unlocks it. A null crypto object throws. Crypto-based
+     * authentication needs a strong biometric: an unset mask is treated as BIOMETRIC_STRONG, a
+     * mask that allows BIOMETRIC_WEAK throws, and below API 30 a mask that allows
+     * DEVICE_CREDENTIAL throws as well. These checks run before the fragment manager is consulted.
+     */
+    public void startBiometricAuth(BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            throw new IllegalArgumentException("CryptoObject cannot be null.");
+        }
+        showBiometricPrompt(promptInfo, cryptoObject);
+    }
+
+    // Shared body of both startBiometricAuth overloads. A null cryptoObject means plain
+    // authentication.
+    private void showBiometricPrompt(BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptoObject) {
         if (promptInfo == null) {
             throw new IllegalArgumentException("PromptInfo cannot be null.");
+        }
+
+        // An unset mask (0) is treated as BIOMETRIC_STRONG with a crypto object and as
+        // BIOMETRIC_WEAK without one, for the checks here and below.
+        int authenticators = promptInfo.mAllowedAuthenticators;
+        if (authenticators == 0) {
+            authenticators = cryptoObject != null ? Authenticators.BIOMETRIC_STRONG : Authenticators.BIOMETRIC_WEAK;
+        }
+        if (cryptoObject != null) {
+            if ((authenticators & Authenticators.BIOMETRIC_WEAK) == Authenticators.BIOMETRIC_WEAK) {
+                throw new IllegalArgumentException("Crypto-based authentication is not supported for Class 2 (Weak) biometrics.");
+            }
+            if (Build.VERSION.SDK_INT < 30 && (authenticators & Authenticators.DEVICE_CREDENTIAL) != 0) {
+                throw new IllegalArgumentException("Crypto-based authentication is not supported for device credential prior to API 30.");
+            }
         }
 
         FragmentManager fragmentManager = (FragmentManager) target;
@@ -278,14 +314,13 @@
         BiometricViewModel viewModel = fragment.mViewModel;
         viewModel.mPromptInfo = promptInfo;
 
-        // An unset mask (0) is treated as BIOMETRIC_WEAK for the checks below.
-        int authenticators = promptInfo.mAllowedAuthenticators;
-        if (authenticators == 0) authenticators = Authenticators.BIOMETRIC_WEAK;
-
-        // Below API 30, a request for exactly BIOMETRIC_STRONG gets a placeholder crypto object
-        // from CryptoObjectUtils. Every other case clears the field, so a value left by an earlier
-        // call on the reused fragment never carries over.
-        if (Build.VERSION.SDK_INT < 30 && authenticators == Authenticators.BIOMETRIC_STRONG) {
+        // A caller-supplied crypto object is always bound. Without one, below API 30 a request for
+        // exactly BIOMETRIC_STRONG gets a placeholder crypto object from CryptoObjectUtils, and
+        // every other case clears the field, so a value left by an earlier call on the reused
+        // fragment never carries over.
+        if (cryptoObject != null) {
+            viewModel.mCryptoObject = cryptoObject;
+        } else if (Build.VERSION.SDK_INT < 30 && authenticators == Authenticators.BIOMETRIC_STRONG) {
             viewModel.mCryptoObject = CryptoObjectUtils.createFakeCryptoObject();
         } else {
             viewModel.mCryptoObject = null;
